When the live or upcoming ICO list is requested again before an earlier request of the same type has finished, both outcomes are posted, in whatever order they arrive. A slow old answer, or a late old failure, can replace the newer result on screen. Only the newest request of each type should post an event, with live and upcoming requests staying independent of each other.

requestAllEvents hands the caller's callback straight to enqueue and keeps no record of the call it started. Since enqueue returns before the callback fires, nothing stops a second "live" request from going out while the first is still running. Each callback then posts its own IcosEvent on the shared bus: a list tagged with the type, or TYPE_ICO_ENDED with a null list on failure. Neither event says which request it came from, so subscribers cannot tell an old outcome from a new one, and the last to arrive wins.

The check belongs in requestAllEvents, because both kinds of request pass through it. I remember the newest Call for each type string and give enqueue a small wrapper that forwards onResponse and onFailure only while its own call is still the remembered one. The call is stored before enqueue, so even a very quick answer finds it in place. The key has to be the type string: a single "newest" slot would let an upcoming request silence a live one. The map is static because the events go to one shared bus. IcosPresenter creates its own IcosModel, so a per-instance map would miss an overlap between two presenters, for example after a screen is rebuilt.

Simply cancelling the older call is not enough. Retrofit reports a cancelled call through onFailure, and here a failure is posted as an error event, so the user would get a false error while the new request is still running. Cancelling would need the same check anyway, so I leave the old call to finish and ignore its outcome.

Suppose "live" request A starts, then "live" request B. B answers with twelve entries, and then A times out. Today the bus carries the twelve-entry list followed by TYPE_ICO_ENDED with null, so the error comes last. With the check, only B's list is posted. If B were an "upcoming" request instead, both outcomes would still be posted, as they are now. A single request without overlap also behaves as before. One consequence I accept is that if A succeeds but the newer B fails, only the failure is posted, because B is the request that counts.

A plain HashMap is enough provided requests start on the main thread, which is probably so as they come from fragments, and Retrofit delivers callbacks there by default on Android; whether the adapter sets another callback executor still has to be checked. The map keeps at most one finished call per type string, which is negligible. Tests should hold back two calls of one type, finish them in both orders, with success and with failure for the older one, and expect exactly one event, from the newer. Another should overlap "live" with "upcoming" and expect two events. The class comment also has to state the new rule, since it currently promises an event for any failure.

@@ -3,7 +3,8 @@
  * by posting an IcosEvent on the shared GreenRobot event bus instead of returning them.
  * requestIcos picks the request by type. Each callback posts the parsed list tagged with that
  * type. Any failure, including a missing body or nested object, posts TYPE_ICO_ENDED with a null
- * list, and subscribers read that as the error signal.
+ * list, and subscribers read that as the error signal. When requests of one type overlap, only
+ * the newest of them posts an event.
  */
 package com.garvarex.saul.coinmarketcap.aptoide.icos.implementation;
 
@@ -17,6 +18,8 @@
 import com.garvarex.saul.coinmarketcap.aptoide.restapi.adapter.RestApiAdapter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -117,16 +120,35 @@
     }
 
     /**
+     * Newest request started for each type string. Static because all instances post on one bus.
+     */
+    private static final Map<String, Call<IcoJsonWrapper>> latestRequests = new HashMap<>();
+
+    /**
      * Builds a new adapter and Gson for every call. The type string ("upcoming" or "live") is
      * passed to getIcos, and enqueue runs the call asynchronously, returning before the callback
-     * fires.
+     * fires. The callback is skipped if a newer request with the same type string has started.
      */
-    private static void requestAllEvents(String type, Callback<IcoJsonWrapper> callback)
+    private static void requestAllEvents(final String type, final Callback<IcoJsonWrapper> callback)
     {
         RestApiAdapter restApiAdapter = new RestApiAdapter();
         Gson gson = new Gson();
-        restApiAdapter.establecerConexion(gson, "https://api.icowatchlist.com/public/v1/")
-                .getIcos(type)
-                .enqueue(callback);
+        final Call<IcoJsonWrapper> request = restApiAdapter
+                .establecerConexion(gson, "https://api.icowatchlist.com/public/v1/")
+                .getIcos(type);
+        latestRequests.put(type, request);
+        request.enqueue(new Callback<IcoJsonWrapper>() {
+            @Override
+            public void onResponse(Call<IcoJsonWrapper> call, Response<IcoJsonWrapper> response) {
+                if (latestRequests.get(type) == request)
+                    callback.onResponse(call, response);
+            }
+
+            @Override
+            public void onFailure(Call<IcoJsonWrapper> call, Throwable t) {
+                if (latestRequests.get(type) == request)
+                    callback.onFailure(call, t);
+            }
+        });
     }
 }
